The search screen forgets every keyword as soon as the field is cleared or the screen is closed, so repeating an earlier search means typing it again. Please have it remember recent searches and offer them while the field is empty, newest first and without repeats. Tapping one should run that search again. Article searches and document searches should each have their own memory, which should survive leaving the app. Users also need a way to remove a single remembered keyword or all of them. Searching itself should otherwise behave as it does now.

Today a keyword lives in only two places: the text in et_search and whatever httpListControl was last given through setKeyWord. Both are overwritten by the next edit, because afterTextChanged pushes every change straight to the control. When the user taps the delete icon, et_search is set to an empty string and the control follows. Nothing in these paths writes the keyword anywhere else, so an earlier query can only be typed again.

The need is clearest on the document side, where a user probably moves between a handful of topics. The hot-keyword buttons help only if the wanted word happens to be one of them. A list of the user's own recent words fills that gap without asking the server for anything.

A search starts from three places: the search button, the Enter key and a hot-keyword button. The button and the Enter key hold the same sequence twice: check for an empty field, hide the keyboard, set the keyword, start the task, or show the toast. Recording a keyword means touching both, and a tap on a remembered keyword wants exactly that sequence as well. So I pull it into one startSearch method and let all three use it. The hot-keyword branch stays separate, because it does not hide the keyboard and does not check for empty text, and I don't want to alter either. It only gains a call that records the label.

For the display I choose a PopupWindow that drops down from the field. Reusing the hot-keyword row is tempting because hotLinear is already there, but onResume hides that row and the hot-keyword reply decides what it holds, so two owners would fight over it. Putting the words into the result list is worse, since dataList holds result beans and the control fills it. A popup built in code needs no layout change and leaves the results alone.

The popup must not take focus, or the keyboard would stop typing into the field. The three-argument PopupWindow constructor gives a window that is not focusable, which is what I want. It also needs a background so that a touch outside closes it. I make that background white and fix the row text to black, because the theme's own text colour may not be readable on white. One consequence is that the back key still goes to the activity rather than to the popup, which I accept because onPause closes the popup.

When to open it takes some care. A tap that gives the field its focus does not count as a click on Android, while a tap on an already focused field does, so I listen for both. Clearing the text also opens it, which covers the delete icon, and any text in the field puts it away. The field can also receive focus by itself while the screen is still opening. Showing a window at that moment is intrusive and risky, so showHistory does nothing unless the field's window has focus. It also does nothing when the history is empty or the field holds text.

The two modes need separate histories, because a word that finds articles says little about documents. Since searchValue already tells them apart and onResume refreshes it, I use it as part of the preference key. The list is loaded at the end of onResume, after the mode is known, so a screen that comes back with 2010 instead of 1006 shows the document words. Loading on every resume costs little and avoids a second test for a changed mode.

For storage I use a JSON array in shared preferences. A string set would be simpler to write but loses the order, and order is the point of a recent list. JSONArray and JSONException are already in use in this class. If the stored text cannot be parsed, the exception is printed in the same way as elsewhere here and the list simply holds whatever was read, which in practice is nothing.

Take a document user with no history who searches "java", then "spring", then "java" again. Under the present lines the control receives each word in turn and nothing is left once the field is cleared. Under the new lines the list is ["java"], then ["spring","java"], then ["java","spring"], saved under keywords_2010. Clearing the field then opens a popup with java above spring, and tapping spring puts it in the field, starts the search and moves it to the top.

Take " java " with a space on each side. The control gets it unchanged, both now and afterwards, because the search itself should not change. The history keeps "java", since entries that differ only by invisible spaces would look like duplicates, so tapping that entry searches for the trimmed word. A field holding only spaces still searches, as the comment in onClick says, but it is not remembered. An empty field still gives the same toast from the button and from Enter.

The list is capped at ten entries. Each recorded word is removed if present and then inserted at the front, so the size can exceed the cap by one at most, and dropping the entry at index ten is enough. Removal comes in two forms. A long press on a row deletes that word, and a last row labelled 清除搜索记录 clears the current mode's list. That row is a list footer, so its position equals the number of words, and both listeners compare against historyList.size() to recognise it.

Hiding the keyboard needs one small adjustment. The present code asks getCurrentFocus for the window token, which is null when nothing has focus. With the popup a user can clear the field through the icon and tap a remembered word without the field ever being focused. I therefore take the token from et_search, which belongs to the same window, so the button and Enter hide the keyboard as before.

The popup must not outlive the activity window, so onPause dismisses it. Dismissing a popup that is not showing is harmless, which lets startSearch, the text watcher and the focus listener call it freely. The field's click listener is a separate object rather than this, because onClick treats any unknown view as a hot-keyword button and would cast and search for it. That keeps the comment in that branch true. The class comment does need to mention the new way of starting a search.

A test should pin the order, the absence of repeats and the cap: eleven distinct searches leave ten words, with the first one gone. It should also check that a word searched with 1006 does not appear with 2010, that the words are there again in a fresh activity, and that a field of spaces adds nothing. Beyond that, deleting the only word with a long press should close the popup, and after clearing the list, an empty field should open nothing. The search button with an empty field should still show the toast and start no task.

@@ -3,8 +3,10 @@
  * held in MyApplication: 1006 shows results through a UserListAdapter, and 2010 shows them through
  * a DocumentListAdapter and also fetches a row of hot-keyword buttons. Both adapters wrap the same
  * dataList, which SreachHttpListControl fills. The activity only feeds that control a keyword and
- * flag, and calls prepareStartDataTask from the search button, the Enter key or a hot-keyword
- * button. onResume compares searchValue with the value stored in the list view's tag to swap
+ * flag, and calls prepareStartDataTask from the search button, the Enter key, a hot-keyword
+ * button or a recent keyword. Recent keywords are kept per searchValue in shared preferences and
+ * offered in a popup under the search field while it is empty.
+ * onResume compares searchValue with the value stored in the list view's tag to swap
  * adapters and clear stale results, and onItemClick reads the same tag to decide how to open a
  * row.
  */
@@ -12,22 +14,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elririo.adapter.DocumentListAdapter;
@@ -81,6 +90,21 @@
 	private List<BasicBean> dataList;
 	private LinearLayout hotLinear = null;
 	private TextView hottext = null;
+	
+	private static final String HISTORY_PREFS = "search_history";
+	/**
+	 * Prefix of the preference key; the searchValue is appended so each mode has its own history.
+	 */
+	private static final String HISTORY_KEY = "keywords_";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent keywords of the current mode, newest first. Loaded in onResume and shown through
+	 * historyAdapter.
+	 */
+	private final List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter = null;
+	private PopupWindow historyPopup = null;
+	private SharedPreferences historyPrefs = null;
 	
 	/**
 	 * Code the hot-keyword request is sent with, so the handler can tell that reply apart.
@@ -179,7 +203,15 @@
 		// changed while the activity was paused.
 		httpListControl.setKeyWord(new StringBuilder().append(et_search.getText()).toString());
 		httpListControl.setFlag(searchValue);
+		loadHistory();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the activity's window.
+		historyPopup.dismiss();
+		super.onPause();
 	}
 
 	private void initActiveX() {
@@ -207,6 +239,8 @@
 		et_search = (EditText) findViewById(R.id.et_change);
 		// Enter presses are handled in onKey.
 		et_search.setOnKeyListener(this);
+		// Must come before the text watcher below, which uses the popup.
+		initHistory();
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -226,10 +260,173 @@
 				// current text as the keyword.
 				httpListControl.setKeyWord(new StringBuilder(s.toString())
 						.toString());
+				// An emptied field offers the recent keywords; any text puts them away.
+				if (s.length() == 0) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
 			}
 		});
 		imm = (InputMethodManager) getApplicationContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Builds the popup that lists the recent keywords and hooks it to the search field.
+	 */
+	private void initHistory() {
+		historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The popup is always white, so the text colour does not follow the theme.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(Color.BLACK);
+				row.setSingleLine(true);
+				return row;
+			}
+		};
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView clearRow = new TextView(this);
+		clearRow.setText("清除搜索记录");
+		clearRow.setTextColor(Color.GRAY);
+		clearRow.setGravity(Gravity.CENTER);
+		clearRow.setPadding(padding, padding, padding, padding);
+
+		ListView historyView = new ListView(this);
+		historyView.addFooterView(clearRow);
+		historyView.setAdapter(historyAdapter);
+		historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The position after the last keyword is the footer, which clears the history.
+				if (position < historyList.size()) {
+					et_search.setText(historyList.get(position));
+					et_search.setSelection(et_search.getText().length());
+					startSearch();
+				} else {
+					historyList.clear();
+					saveHistory();
+					historyPopup.dismiss();
+				}
+			}
+		});
+		historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position >= historyList.size()) {
+					return false;
+				}
+				historyList.remove(position);
+				saveHistory();
+				if (historyList.isEmpty()) {
+					historyPopup.dismiss();
+				}
+				return true;
+			}
+		});
+
+		// Not focusable, so the keyboard keeps typing into the search field.
+		historyPopup = new PopupWindow(historyView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+		// The tap that gives the field its focus is not reported as a click, so both are needed.
+		et_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup under the field if the field is empty and there is something to offer.
+	 */
+	private void showHistory() {
+		// Without window focus the screen is still opening or already covered.
+		if (historyList.isEmpty() || et_search.getText().length() != 0
+				|| !et_search.hasWindowFocus() || historyPopup.isShowing()) {
+			return;
+		}
+		historyPopup.setWidth(et_search.getWidth());
+		historyPopup.showAsDropDown(et_search);
+	}
+
+	/**
+	 * Replaces historyList with the keywords stored for the current searchValue.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		try {
+			JSONArray saved = new JSONArray(historyPrefs.getString(
+					HISTORY_KEY + searchValue, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				historyList.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void saveHistory() {
+		historyPrefs.edit().putString(HISTORY_KEY + searchValue,
+				new JSONArray(historyList).toString()).commit();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a keyword at the top of the history, without surrounding spaces. Text made only of
+	 * spaces is not remembered.
+	 */
+	private void addHistory(String keyWord) {
+		String word = keyWord.trim();
+		if (word.equals("")) {
+			return;
+		}
+		historyList.remove(word);
+		historyList.add(0, word);
+		if (historyList.size() > HISTORY_MAX) {
+			historyList.remove(HISTORY_MAX);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Searches for the text in the field and remembers it. Empty text shows a toast instead of
+	 * starting a search; text made only of spaces is not rejected here.
+	 */
+	private void startSearch() {
+		String keyWord = et_search.getText().toString();
+		if (keyWord.equals("")) {
+			ToastHelper.showMsgLong(SearchActivity.this, "请输入搜索内容");
+			return;
+		}
+		historyPopup.dismiss();
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		httpListControl.setKeyWord(keyWord);
+		addHistory(keyWord);
+		httpListControl.prepareStartDataTask();
 	}
 
 	@Override
@@ -237,24 +434,13 @@
 		if (v.getId() == R.id.ivDelete) {
 			et_search.setText("");
 		} else if (v.getId() == R.id.btn_search) {
-			// Empty text shows a toast instead of starting a search; text made only of spaces is
-			// not rejected here.
-			if (!(new StringBuilder().append(et_search.getText()).toString())
-					.equals("")) {
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				httpListControl.setKeyWord(new StringBuilder().append(
-						et_search.getText()).toString());
-				httpListControl.prepareStartDataTask();
-			} else {
-				ToastHelper.showMsgLong(SearchActivity.this, "请输入搜索内容");
-			}
+			startSearch();
 		}else{
 			// Any other view reaching this listener is a hot-keyword button, so its label becomes
 			// the query. setText also fires afterTextChanged, which hands that label to the
 			// control before the task starts.
 			et_search.setText(((TextView)v).getText());
+			addHistory(et_search.getText().toString());
 			httpListControl.prepareStartDataTask();
 		}
 	}
@@ -312,17 +498,7 @@
 			// Only the key-down of Enter searches, so a single press does not search again on
 			// key-up.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				if (!(new StringBuilder().append(et_search.getText())
-						.toString()).equals("")) {
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					httpListControl.setKeyWord(new StringBuilder().append(
-							et_search.getText()).toString());
-					httpListControl.prepareStartDataTask();
-				} else {
-					ToastHelper.showMsgLong(SearchActivity.this, "请输入搜索内容");
-				}
+				startSearch();
 			}
 			break;
 		}
